The promotional carousel on the forgot-password screen ignores both the user and the screen's state. Its timer keeps firing while the screen is in the background, can pull the slides away in the middle of a swipe, and may replace a slide moments after the user swiped to it. The first slide also stays twice as long as the others, and a recreated screen restarts from the first slide. Advance only while the screen is started, hold still during a swipe, give the chosen slide a full two seconds afterwards, and always continue from the slide on display.

The carousel is driven by one Runnable that scrolls to scrollToPosition, increments that counter and reposts itself with a 2000 ms delay. The first post happens while the adapter is being set up, and the only place that cancels it is onDestroy. So the loop lives as long as the activity object does, not as long as somebody can look at it.

That lifetime is the first problem. When the user presses Home, the activity is stopped but usually not destroyed, so the Runnable keeps waking the main thread every two seconds to scroll a RecyclerView nobody sees. On return, the pending tick has an arbitrary remainder of its delay left, so the slide on display may change almost at once.

The second problem is that the timer does not know about a drag. The scroll listener reacts to every state change in the same way: if a slide is fully visible, it sets the counter to that index plus one. It never touches the pending post. Suppose slide 1 is showing and the user starts dragging back towards slide 0. The counter is 2 at that point, and if the tick lands during the drag, smoothScrollToPosition(2) runs against the finger.

The same gap shows right after a swipe. Say a tick is due at 10.0 s and the user's swipe settles on slide 1 at 9.9 s. The listener sets scrollToPosition to 2, and at 10.0 s the tick scrolls to slide 2, so the slide the user asked for rests for a tenth of a second. With the new lines the drag cancels the pending tick and the settle posts a new one, so the next advance comes at 11.9 s.

The third problem is the counter itself. It starts at 0 and means "next slide", while the carousel already shows slide 0. The first tick at 2 s therefore scrolls to where it already is, and slide 1 is only requested at 4 s. Recreation has the same mismatch. RecyclerView restores its layout manager's position with the view state, but the counter is 0 again, so a user who was on slide 1 is sent back to slide 0 by the first tick.

I could save the counter in the instance state, but that keeps two sources of truth and only repairs one of the cases. The layout manager already knows which slide is fully visible, so I ask it when the timer fires and go to the following index modulo the slide count. A restored slide 1 then gives (1 + 1) % 3 = 2, and a fresh screen showing slide 0 gives 1 after the first two seconds. From slide 2 the result is 0, so the wrap works as before without a special branch.

The layout manager answers NO_POSITION when no slide is fully visible, so I still need a fallback. I keep currentMovingSlide for that, but with a plainer meaning: the slide on display or the one being scrolled to. showNextMovingSlide stores its target there. That matters if a layout never makes a slide completely visible, because a fallback that never moved would request the same slide on every tick. The present counter keeps cycling in that situation, and the new field does too.

For the lifetime I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example beside another app in split screen, and there the slides should go on moving. onStart posts a fresh full delay, which also settles the abrupt change on return. onStop cancels it, and since nothing posts before onStart, the separate cleanup in onDestroy has no work left and onStop takes its place.

Cancelling in onStop is not enough by itself. A drag that is interrupted by leaving the screen ends with an idle event, and RecyclerView also stops scrolling when it is detached from the window, which can raise one after the activity has been destroyed. If the listener simply rescheduled on idle, it would revive the timer at that point. For that reason scheduleNextMovingSlide posts only while isScreenStarted is true, and every path goes through that one function. It also cancels before posting, so two advances can never be pending together.

The listener needs to tell a user's swipe from the timer's own scroll, because both end in the idle state. If every idle restarted the delay, the automatic pace would stretch by the length of each scroll animation, and nobody asks for that. So isUserSwiping is set when the state becomes SCROLL_STATE_DRAGGING, and an idle event only restarts the delay while that flag is set. Unattended, the Runnable reposts itself as it fires, so the two-second rhythm stays the same.

There is one subtle sequence in the snapping. When the finger lifts slowly, RecyclerView can report idle between two slides, after which PagerSnapHelper starts a short scroll that ends in a second idle. I clear isUserSwiping only when a slide is fully visible, but I schedule on both events. The second event then replaces the first delay, so the two seconds count from the moment the slide rests. If no second event ever came, the first delay would still be pending and the carousel would not get stuck.

A finger that rests on the slide without moving does not produce a dragging state, so the timer does not stop for it. Handling that would need a touch listener beside the scroll listener, with its own rules for cancelled gestures. The need here is that a swipe is not fought or cut short, and the scroll states cover that, so I leave plain touches alone.

Callers are not affected. The login screen starts this activity with a plain intent, and a test opens it from there. Neither passes anything about the carousel, and apart from the lifecycle overrides the functions and fields that change are all private. A test that advances the main looper by two seconds after opening would now find slide 1 requested instead of slide 0, which is the intended difference, so it is worth checking that no existing test depends on the old first tick.

Tests should pin down the visible sequence: 1, 2, 0 at two-second steps from a fresh start. They should also check that nothing is pending after onStop, that an idle event arriving after onStop posts nothing, and that onStart gives a full new delay. For swipes, a dragging event should leave no pending tick, and an idle event on slide 1 should lead to slide 2 exactly one delay later. A recreation case on slide 1 should continue to slide 2; slide 2 would be a poor choice there, because both the old and the new logic go to 0 from it.

@@ -3,9 +3,9 @@
  * to ForgotPasswordPresenter, which reports back through the ForgotPasswordView callbacks to
  * toggle the progress bar and show the server's message. A success status closes the screen, and
  * so does the skip button. Alongside this, a three-slide horizontal carousel advances itself every
- * two seconds through a Handler that reposts one Runnable. A scroll listener and the shared
- * scrollToPosition counter keep that timer in step with manual swipes, and onDestroy removes the
- * pending post.
+ * two seconds through a Handler that reposts one Runnable. That timer runs only between onStart and
+ * onStop. A swipe holds it, and once the swipe settles the chosen slide gets a full delay. Each
+ * advance continues from the slide on display, so timer and carousel cannot drift apart.
  */
 package com.alvarex.delhi.forgotPassword
 
@@ -35,6 +35,13 @@
 import com.alvarex.delhi.utils.Utility
 
 class ForgotPasswordActivity : AppCompatActivity(), View.OnClickListener, ForgotPasswordView {
+    private companion object {
+        /**
+         * Delay before each automatic advance of the carousel, in milliseconds.
+         */
+        const val MOVING_SLIDER_DELAY_MS = 2000L
+    }
+
     /**
      * Created in onCreate with this activity as its view; every send click that passes validation
      * goes through it.
@@ -43,20 +50,32 @@
     private var movingSliderAdapter: AutoMovingSliderAdapter? = null
 
     /**
-     * Runs movingSliderRunnable; the same instance is used to cancel it in onDestroy.
+     * Runs movingSliderRunnable; the same instance is used to cancel it when the screen stops or
+     * the user starts a swipe.
      */
     private var movingSliderHandler: Handler? = null
     private var movingSliderRunnable: Runnable? = null
     /**
-     * Kept as a field so the scroll listener can ask it which slide is fully visible.
+     * Kept as a field so the timer and the scroll listener can ask it which slide is fully visible.
      */
     private var horizontalLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Index of the next slide the timer scrolls to. Both the runnable and the scroll listener
-     * write it, and it wraps to 0 once it equals the slide count.
-     */
-    private var scrollToPosition = 0
+     * Index of the slide on display, or of the one the timer is scrolling to. It is refreshed from
+     * the layout manager whenever a slide is fully visible.
+     */
+    private var currentMovingSlide = 0
+
+    /**
+     * True between onStart and onStop. No advance is posted while it is false.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when the user starts dragging the carousel and cleared once it rests on a slide. It
+     * tells the end of a swipe apart from the end of a scroll made by the timer.
+     */
+    private var isUserSwiping = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +84,7 @@
         // hidden.
         hideProgress()
         forgotPasswordPresenter = ForgotPasswordPresenter(this)
-        // Must exist before setMovingSliderAdapter, which posts the first auto-scroll tick to it.
+        // Only created here; onStart posts the first auto-scroll tick to it.
         movingSliderHandler = Handler()
         setMovingSliderAdapter()
 
@@ -76,6 +95,16 @@
             this,
             "Forgot_password"
         )
+    }
+
+    /**
+     * Every return to the screen starts a fresh delay, so the slide on display is not replaced the
+     * moment the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleNextMovingSlide()
     }
 
     override fun onClick(v: View?) {
@@ -234,8 +263,8 @@
             )
         )
 
-        // PagerSnapHelper settles each swipe on one slide, so once scrolling stops the listener's
-        // fully-visible check can find a position.
+        // PagerSnapHelper settles each swipe on one slide, so once scrolling stops
+        // updateCurrentMovingSlide can find a position.
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(findViewById(R.id.rv_forgot_password_moving_slider))
         horizontalLayoutManager = LinearLayoutManager(
@@ -252,66 +281,107 @@
             CircularPagerIndicatorDecoration()
         )
 
-        // Started after the layout manager is set, since the scroll listener reads
+        // Set up after the layout manager is set, since the timer and the scroll listener read
         // horizontalLayoutManager.
-        autoScrollMovingSlider(allAutoMovingSliderImages)
+        setUpMovingSliderAutoScroll(allAutoMovingSliderImages)
 
         movingSliderAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Posts a runnable that reposts itself. Trace with three slides: after 2 s it scrolls to 0 and
-     * sets the counter to 1, then scrolls to 1 and sets 2, then scrolls to 2 and sets 3. The next
-     * tick sees 3, resets to 0 and scrolls back to the first slide.
-     */
-    private fun autoScrollMovingSlider(allAutoMovingSliderImages: ArrayList<SliderMovingItem>) {
-
-        movingSliderRunnable = object : Runnable {
-            override fun run() {
-                // Wraps only on exact equality with the slide count. The scroll listener can also
-                // set the counter to the count, for example 3 after the user leaves slide 2
-                // showing, and the next tick then starts over at 0.
-                if (scrollToPosition == allAutoMovingSliderImages.size) {
-                    scrollToPosition = 0
-                }
-                findViewById<RecyclerView?>(R.id.rv_forgot_password_moving_slider)?.smoothScrollToPosition(
-                    scrollToPosition
-                )
-                // Advanced after scrolling and reposted with the same delay, so the loop keeps
-                // running until its callbacks are removed.
-                scrollToPosition++
-                movingSliderHandler?.postDelayed(this, 2000) //2000(2 Seconds)
-            }
-        }
-        // First tick, delayed like every later one.
-        movingSliderHandler?.postDelayed(movingSliderRunnable!!, 2000)
-
-        // Manual swipes update scrollToPosition, so the next auto-scroll continues after the slide
-        // the user left on.
+     * Prepares the timer but does not start it; onStart does that. Trace with three slides and no
+     * swipes: after 2 s it scrolls from 0 to 1, then to 2, then back to 0.
+     */
+    private fun setUpMovingSliderAutoScroll(allAutoMovingSliderImages: ArrayList<SliderMovingItem>) {
+
+        movingSliderRunnable = Runnable {
+            showNextMovingSlide(allAutoMovingSliderImages.size)
+            // Reposted with the same delay, so the loop keeps running until it is cancelled.
+            scheduleNextMovingSlide()
+        }
+
+        // A swipe cancels the pending advance when it starts and earns a new full delay when it
+        // ends.
         findViewById<RecyclerView?>(R.id.rv_forgot_password_moving_slider)?.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val firstVisibleItem =
-                        horizontalLayoutManager?.findFirstCompletelyVisibleItemPosition()
-                    if (firstVisibleItem != null) {
-                        // -1 means no slide is fully visible, as happens mid-scroll, so the last
-                        // target is kept. Otherwise the next tick moves on from the slide shown.
-                        if (firstVisibleItem != -1) {
-                            scrollToPosition = firstVisibleItem + 1
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> {
+                            isUserSwiping = true
+                            cancelNextMovingSlide()
                         }
+
+                        RecyclerView.SCROLL_STATE_IDLE -> onMovingSliderIdle()
                     }
                 }
             })
     }
 
+    /**
+     * A slow release can report idle between two slides, before PagerSnapHelper scrolls to one of
+     * them and idle is reported again. The swipe counts as over only when a slide is fully
+     * visible, so the second report restarts the delay from the moment the slide rests.
+     */
+    private fun onMovingSliderIdle() {
+        val isSlideFullyVisible = updateCurrentMovingSlide()
+        // Scrolls made by the timer do not restart the delay; the runnable has already reposted.
+        if (isUserSwiping) {
+            isUserSwiping = !isSlideFullyVisible
+            scheduleNextMovingSlide()
+        }
+    }
+
+    /**
+     * Scrolls to the slide after the one on display and wraps to 0 after the last.
+     */
+    private fun showNextMovingSlide(slideCount: Int) {
+        updateCurrentMovingSlide()
+        currentMovingSlide = (currentMovingSlide + 1) % slideCount
+        findViewById<RecyclerView?>(R.id.rv_forgot_password_moving_slider)?.smoothScrollToPosition(
+            currentMovingSlide
+        )
+    }
+
+    /**
+     * Returns false and keeps the last known slide when none is fully visible, as happens
+     * mid-scroll.
+     */
+    private fun updateCurrentMovingSlide(): Boolean {
+        val visibleSlide = horizontalLayoutManager?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (visibleSlide == RecyclerView.NO_POSITION) {
+            return false
+        }
+        currentMovingSlide = visibleSlide
+        return true
+    }
+
+    /**
+     * Replaces any pending advance with one a full delay away. The scroll listener can still be
+     * called after onStop, so nothing is posted unless the screen is started.
+     */
+    private fun scheduleNextMovingSlide() {
+        cancelNextMovingSlide()
+        if (isScreenStarted) {
+            movingSliderRunnable?.let {
+                movingSliderHandler?.postDelayed(it, MOVING_SLIDER_DELAY_MS)
+            }
+        }
+    }
+
+    private fun cancelNextMovingSlide() {
+        movingSliderRunnable?.let { movingSliderHandler?.removeCallbacks(it) }
+    }
+
     //******************************** Moving Slider end ********************************
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the pending post so the reposting loop stops with the activity instead of going
-        // on touching its views.
-        movingSliderRunnable?.let { movingSliderHandler?.removeCallbacks(it) }
+    override fun onStop() {
+        super.onStop()
+        // Ends the reposting loop while the screen is out of sight. onStart begins it again, and a
+        // destroyed activity is left with nothing pending.
+        isScreenStarted = false
+        cancelNextMovingSlide()
     }
 
     /**
